Today the only way to bring an institute's details up to date is to run the full load again. That puts up the progress indicator and, when the response is unusable, an error alert. Its failure looks to the listener just like a failed first load, so a screen cannot safely keep what it already shows.

We want a quiet way to fetch the last loaded institute again, with no progress and no alert from the loader. Listeners must be able to tell its results from a normal load's. A quiet result must be dropped if another institute has been requested meanwhile, and asking before any load should do nothing. Normal loads stay as they are.

At the moment loadDetails is the single entry point. It takes an id, returns at once when that id is null, and otherwise builds the client, creates the call, shows progress, tracks the call and enqueues it. Nothing about the request survives in the loader afterwards, so a screen that wants current data has to call loadDetails again with the same id and accept everything that comes with a first load.

Three things come with it. Progress is shown unconditionally. A response that fails checkResponse, or that lacks its data or DTO, ends in the catch block, where DialogUtils.showAlert puts up an alert. And every result, good or bad, carries requestId. The last point matters most: an ErrorResult tagged with requestId says that the details could not be loaded, and a listener has no way to learn that it already holds a usable copy and should leave it alone.

Take institute 7, already on screen. Calling loadDetails(7L) a second time shows progress, and if the body comes back without data, the user gets an alert and the listener gets an ErrorResult tagged requestId, the same as if nothing had ever been loaded. With the new behaviour, loadDetails(7L) stores 7 in instituteId, and refreshDetails() then requests 7 again with no progress. The same empty body now gives no alert and an ErrorResult tagged refreshRequestId, which the screen can ignore while keeping what it has. A good body gives the DTO under that same tag.

I want the refresh to be its own method instead of a flag on loadDetails. The caller does not have to supply the id again, and the two operations really differ in meaning: one says which institute is wanted, the other says to bring it up to date. Underneath they share one private request method with a background flag, so the client setup, tracking and callback stay in a single place. Only progress, the alert, the tag and the stale check depend on that flag.

I considered reusing requestId for refreshes, which would let the existing listener pick up refreshed details with no work. But then a failed refresh would be indistinguishable from a failed load, which is half of the problem. A second tag derived from the class name plus a suffix follows the convention already used for requestId. The cost is that a listener has to opt in by checking the new tag, which seems right, since it also has to decide what a failed refresh means for it.

Remembering the id opens an ordering question. Suppose a refresh of 7 is in flight and the screen calls loadDetails(9L). If the answer for 7 arrives last, a listener that treats refreshed details as current would replace institute 9 with institute 7. So the callback compares the id it was started with against instituteId and, for a refresh, returns without a result when they differ. Here 7 is not equal to 9, so the late answer is dropped, whether it is a success or a failure. The comparison has to use equals, because both values are boxed Long objects.

I am deliberately not applying that check to ordinary loads. Two overlapping loadDetails calls each deliver a result today, and changing that would take away answers callers currently get. A refresh is new, so it can have the stricter rule from the start. For the same reason instituteId is set only after the null check: loadDetails(null) keeps returning silently and does not wipe the remembered institute. If refreshDetails is called before any load, there is nothing to repeat and it returns without a request or a result, mirroring the null id case.

Progress needs symmetry. A refresh never shows it, so it must not dismiss it either; otherwise a refresh finishing during an ordinary load would take down the indicator belonging to that load. Both callback methods therefore dismiss only for a foreground request. Two inherited pieces still have to be checked. ApiCallback receives the context, so it may show something of its own on failure. And trackCall probably just collects calls for later cancellation, but if it cancels the earlier one, a refresh could interrupt a running load.

For existing users nothing moves. InstituteDetailsFragment constructs the loader, calls loadDetails and compares the result type with requestId; the constructor, that method and that field all keep their form, and loads still carry that tag. To use the refresh, the fragment would have to hold on to its loader instance, since the remembered id lives there. A plain field is enough for that id, as the callbacks probably run on the main thread with Retrofit's Android default.

Tests should pin down that a refresh after loadDetails(7L) requests 7 and delivers the DTO under refreshRequestId without touching progress, and that an empty body then yields an ErrorResult under that tag with no alert. A refresh of 7 overtaken by loadDetails(9L) should deliver nothing, and a refresh on a fresh loader should make no request. An ordinary load should still show and dismiss progress, raise the alert on a bad body and use requestId.

@@ -1,9 +1,10 @@
 /*
  * Fetches one institute by id from the pharma API and hands its InstituteDTO to a ResultListener.
- * loadDetails creates the API client, shows progress, registers the call with trackCall and
- * enqueues it. The callback dismisses progress and passes the body to handleResponse, which
- * unwraps and null-checks it. The listener then gets either the DTO or an ErrorResult, tagged with
- * requestId.
+ * loadDetails shows progress while the call runs; refreshDetails repeats the last load in the
+ * background, without progress or alerts. Both register the call with trackCall and enqueue it.
+ * The callback passes the body to handleResponse, which unwraps and null-checks it. The listener
+ * then gets either the DTO or an ErrorResult, tagged with requestId for a load and with
+ * refreshRequestId for a refresh.
  */
 package institute;
 
@@ -32,28 +33,40 @@
 
 public class InstituteDetailsLoader extends BaseListPresenter {
     /**
-     * Tag attached to each Result from this loader, taken from the hash of the class name, so a
+     * Tag attached to each Result of loadDetails, taken from the hash of the class name, so a
      * listener shared by several loaders can tell which one answered.
      */
     public static Integer requestId = InstituteDetailsLoader.class.getName().hashCode();
 
-    private void handleResponse(InstituteDetailsResponse body) {
+    /**
+     * Tag attached to each Result of refreshDetails, so a listener can keep the details it already
+     * has when only a refresh failed.
+     */
+    public static Integer refreshRequestId =
+            (InstituteDetailsLoader.class.getName() + ".refresh").hashCode();
+
+    // Institute last passed to loadDetails, null until then.
+    private Long instituteId;
+
+    private void handleResponse(InstituteDetailsResponse body, boolean background) {
         try {
             // Any exception from checkResponse or from a missing data or DTO lands in the catch,
-            // where the user sees an alert with the exception message and the listener receives an
-            // ErrorResult instead of the DTO.
+            // where the listener receives an ErrorResult instead of the DTO. Unless this is a
+            // background refresh, the user also sees an alert with the exception message.
             checkResponse(body);
             InstituteDetailsResponseData data = body.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
             InstituteDTO details = data.getInstituteDTO();
             if (details == null) throw new ValidationException(errorMessage, "Details");
             if (listener != null) {
-                listener.onResult(new Result(details, requestId));
+                listener.onResult(new Result(details, resultTag(background)));
             }
         } catch (Exception e) {
-            DialogUtils.showAlert(context, R.string.dialog_title_error, e.getMessage());
+            if (!background) {
+                DialogUtils.showAlert(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
+                listener.onResult(new Result(new ErrorResult(), resultTag(background)));
             }
         }
     }
@@ -66,26 +79,55 @@
         // A null id returns before any request, progress or listener call, so the caller gets no
         // result at all.
         if (id == null) return;
+        instituteId = id;
+        requestDetails(id, false);
+    }
+
+    /**
+     * Fetches the institute last passed to loadDetails again, without progress or alerts. The
+     * listener gets the outcome tagged with refreshRequestId, or nothing if loadDetails has asked
+     * for a different institute by the time the answer arrives.
+     */
+    public void refreshDetails() {
+        // Before the first load there is nothing to refresh, so no request is made.
+        if (instituteId == null) return;
+        requestDetails(instituteId, true);
+    }
+
+    private Integer resultTag(boolean background) {
+        return background ? refreshRequestId : requestId;
+    }
+
+    private boolean isStaleRefresh(Long id, boolean background) {
+        return background && !id.equals(instituteId);
+    }
+
+    private void requestDetails(final Long id, final boolean background) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         InstituteApi instituteApi = apiClient.create(InstituteApi.class);
         final Call<InstituteDetailsResponse> call = instituteApi.fetchInstitute(id);
-        showProgress();
+        if (!background) showProgress();
         trackCall(call);
         // Enqueue
         call.enqueue(new ApiCallback<InstituteDetailsResponse>(context) {
 
             @Override
             public void onSuccess(Response<InstituteDetailsResponse> body) {
-                dismissProgress();
-                handleResponse(body.body());
+                // A refresh showed no progress, so it must not dismiss that of a running load.
+                if (!background) dismissProgress();
+                if (isStaleRefresh(id, background)) return;
+                handleResponse(body.body(), background);
             }
 
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                if (!background) dismissProgress();
+                if (isStaleRefresh(id, background)) return;
                 // Transport failures bypass handleResponse, so this path shows no alert of its own
                 // and only sends an ErrorResult.
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                if (listener != null) {
+                    listener.onResult(new Result(new ErrorResult(), resultTag(background)));
+                }
             }
         });
     }
